When an anchor check row is reused for a message whose extension data is not an anchor check entity, it keeps the picture, title and description of the message it showed before, so the user reads someone else's content. Such a row should show none of the three. A row that hides its picture should also stop loading it and let go of the old one. Photo and video checks must look as they do now, with the same fallback texts, and the click must still be reported. The repeated photo, video, title and description handling should be brought together so the rules cannot drift apart.

The binding sets the image, title and description only inside the check that extensionData is an AnchorCheckEntity. There is no else branch, and the comment above the check admits the result: the three views keep whatever a previous bind of the recycled holder set. For a list row that is a plain display error, because the leftover text and picture belong to another message.

Take a holder that first binds an entity with resourceType 1, title "Face check" and an empty desc. The image becomes visible and loads resourceUrl, the title reads "Face check", and the description falls back to photo_check_desc. If the same holder is then bound to a message whose extensionData is null, instanceof is false and the whole block is skipped. Today the row still shows the first message's picture, "Face check" and the photo description. With the new else branch, all three views are GONE after that second bind.

I consider what such a row ought to show instead. One idea is to reuse the fallback strings, but photo_check_title and video_check_title are chosen by resourceType, and without an entity there is no type to choose by. The present code already has an answer for an unknown type with empty texts: it hides everything. Treating a missing entity the same way follows that rule and invents no new wording.

Hiding the image raises a second, quieter matter. The default branch of the switch only sets the view to GONE. If the holder has just started a type 1 load, that load is still bound to the image view and can finish into a view nobody sees, and a finished picture stays held there. Once I add another path that hides the image, I would rather have both paths do the full job: clear the Glide request on the image view and then set it to GONE. Clearing a view that has no request is harmless, so the very first bind of a holder needs no special case.

Clearing also has to be safe for the next bind. When a photo or video message follows, the image is made visible and a fresh request is started into it, so nothing depends on the old drawable having survived. The reverse order, an entity of type 1 followed by one of type 2, is untouched, since a new load into the same view replaces the earlier one, as it does today.

The rest of the block is worth reshaping at the same time, because the missing case is easy to overlook in its present form. The type 1 and type 2 branches repeat the same Glide chain, with CenterCrop and the same RoundedCornersTransformation arguments 2, 10, 0, 0, and differ only in what they load. The title and the description then repeat the same four-way choice with different views and strings. A bind method that states the outcome for each view in a line or two makes it obvious that both branches settle all of them.

For the shared image step I have a choice about its parameter. Accepting a plain Object and calling load inside would be shortest, but resourceUrl, probably a String, and the drawable id would then both go through the generic load overload. Glide has an overload for resource ids that treats their caching specially, so that would be a subtle change. Passing in the request after load has been called, as a RequestBuilder of Drawable, keeps each overload exactly as it is resolved today. That costs two imports, which I think is a fair price.

The options stay inside the apply call rather than in a cached field. The transformation takes the context of the item view, and building it per bind is what happens now; caching it would be a separate idea with its own questions. So the corner values, the crop and DiskCacheStrategy.AUTOMATIC remain as they stand, written once instead of twice.

For the labels, one method takes the view, the entity's own text, the type and the two fallback string ids. The order of the checks must not move: own text first, then type 1, then type 2, otherwise hidden. With resourceType 2, an empty title and desc "Look left", both the present and the new lines give video_check_title as the title and "Look left" as the description. With resourceType 3, an empty title and desc "Look left", the title is GONE and the description is visible in both, while the image is GONE and, from now on, cleared as well.

One small difference sits inside that method. The description fallback currently resolves its string through text.getContext(), while the shared method uses the context of the label it is given. Both views are looked up in the same inflated row, so I expect the same string either way. I keep getString rather than handing the id to setText, because setText with an id would preserve any styling in the resource, and that could alter how the texts look.

The click registration stays outside the if, so a row without an entity still reports ACTION_CLICK_ANCHOR_CHECK. I leave that alone: whoever handles the action receives the message itself and may rely on it. The bubble may look bare for such a message, but a bare bubble is honest where a borrowed title is not. Whether these messages should reach this holder at all is a question for the code that picks the view type, and probably worth checking separately.

Nothing changes for the code around this class. IMMessageAdapter creates the holder with the base layout and itself, and the constructor keeps that shape. The public view fields keep their names and types, the new methods are private, and their names mention the check so that they are unlikely to collide with something inherited. The comment describing the stale behaviour becomes false and has to be rewritten, and the header should say what happens when no entity is present.

A test should bind one holder twice: first with a type 1 entity carrying its own texts, then with a message whose extensionData is null, and expect image, text and desc all to be GONE. A third bind with a type 2 entity should bring the image back as visible with the video fallbacks, which proves that hiding is not sticky. Beyond that, a small table over types 1, 2 and 3 with empty and non-empty texts pins the label rule for both views, and a type 1 bind followed by type 3 should leave no drawable in the image view.

@@ -2,11 +2,13 @@
  * Binds a received message whose extension data is an AnchorCheckEntity, showing an optional
  * preview image, a title and a description inside the receive bubble built by IMMessageVHBaseRecv.
  * The shared receive binding runs first, then resourceType picks both the image source and the
- * fallback strings used when the entity's own title or description is empty. A click on the bubble
+ * fallback strings used when the entity's own title or description is empty. A message without such
+ * an entity shows none of the three, whatever the holder showed before. A click on the bubble
  * reports ACTION_CLICK_ANCHOR_CHECK, and status updates are ignored.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -59,8 +62,8 @@
     public void bindView(ChatMessage data, int position, IMConversation conversation) {
         super.bindView(data, position, conversation);
 
-        // When extensionData is not an AnchorCheckEntity, the image, title and description keep
-        // whatever a previous bind of this recycled holder set.
+        // The holder is recycled, so both branches settle the image, title and description; nothing
+        // from a previous bind may stay on screen.
         if (data.extensionData instanceof AnchorCheckEntity) {
             AnchorCheckEntity anchorCheckEntity = (AnchorCheckEntity) data.extensionData;
 
@@ -68,73 +71,77 @@
                 // Type 1 loads the entity's resourceUrl, center-cropped and then passed through
                 // RoundedCornersTransformation.
                 case 1: {
-                    image.setVisibility(View.VISIBLE);
-                    Glide.with(itemView.getContext())
-                         .load(anchorCheckEntity.resourceUrl)
-                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                .transform(new Transformation[]{new CenterCrop(),
-                                                   new RoundedCornersTransformation(itemView.getContext(), 2, 10, 0, 0)}))
-                         .into(image);
+                    showCheckImage(Glide.with(itemView.getContext()).load(anchorCheckEntity.resourceUrl));
                     break;
                 }
                 // Type 2 ignores resourceUrl and shows the bundled im_msg_anchor_check_video
                 // drawable with the same crop and corners.
                 case 2: {
-                    image.setVisibility(View.VISIBLE);
-                    Glide.with(itemView.getContext())
-                         .load(R.drawable.im_msg_anchor_check_video)
-                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                .transform(new Transformation[]{new CenterCrop(),
-                                                   new RoundedCornersTransformation(itemView.getContext(), 2, 10, 0, 0)}))
-                         .into(image);
-
+                    showCheckImage(Glide.with(itemView.getContext()).load(R.drawable.im_msg_anchor_check_video));
                     break;
                 }
                 // Any other type hides the image; as the last branch it needs no break.
                 default: {
-                    image.setVisibility(View.GONE);
+                    hideCheckImage();
                 }
             }
 
             // A non-empty title from the entity wins; otherwise types 1 and 2 fall back to
             // photo_check_title and video_check_title, and any other type hides the text, so type
             // 3 with no title shows nothing.
-            if (ValueChecks.isNotEmptyString(anchorCheckEntity.title)) {
-                text.setVisibility(View.VISIBLE);
-                text.setText(anchorCheckEntity.title);
-            } else {
-                if (anchorCheckEntity.resourceType == 1) {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(text.getContext().getString(R.string.photo_check_title));
-                } else if (anchorCheckEntity.resourceType == 2) {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(text.getContext().getString(R.string.video_check_title));
-                } else {
-                    text.setVisibility(View.GONE);
-                }
-            }
+            bindCheckLabel(text, anchorCheckEntity.title, anchorCheckEntity.resourceType,
+                           R.string.photo_check_title, R.string.video_check_title);
 
             // Same rule as the title: the entity's text first, then photo_check_desc or
             // video_check_desc by type, else hidden.
-            if (ValueChecks.isNotEmptyString(anchorCheckEntity.desc)) {
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(anchorCheckEntity.desc);
-            } else {
-                if (anchorCheckEntity.resourceType == 1) {
-                    desc.setVisibility(View.VISIBLE);
-                    desc.setText(text.getContext().getString(R.string.photo_check_desc));
-                } else if (anchorCheckEntity.resourceType == 2) {
-                    desc.setVisibility(View.VISIBLE);
-                    desc.setText(text.getContext().getString(R.string.video_check_desc));
-                } else {
-                    desc.setVisibility(View.GONE);
-                }
-            }
+            bindCheckLabel(desc, anchorCheckEntity.desc, anchorCheckEntity.resourceType,
+                           R.string.photo_check_desc, R.string.video_check_desc);
+        } else {
+            hideCheckImage();
+            text.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
         }
 
         // This replaces the ACTION_CLICK_ITEM listener the receive base put on the same view,
         // because a view keeps only its last click listener.
         registerItemAction(contentLayoutRecv, "ACTION_CLICK_ANCHOR_CHECK", data, position);
+    }
+
+    /**
+     * Shows the image view and loads the request into it, center-cropped with rounded corners. The
+     * caller has already called load(), so each model type keeps its own Glide overload.
+     */
+    private void showCheckImage(RequestBuilder<Drawable> request) {
+        image.setVisibility(View.VISIBLE);
+        request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                          .transform(new Transformation[]{new CenterCrop(),
+                                             new RoundedCornersTransformation(itemView.getContext(), 2, 10, 0, 0)}))
+               .into(image);
+    }
+
+    /**
+     * Hides the image view and clears its Glide request, so a load begun by a previous bind does
+     * not run on and its picture is released.
+     */
+    private void hideCheckImage() {
+        Glide.with(itemView.getContext()).clear(image);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows ownText when it is not empty, else the fallback string for resourceType 1 (photo) or
+     * 2 (video); for any other type the label is hidden.
+     */
+    private void bindCheckLabel(TextView label, String ownText, int resourceType, int photoText, int videoText) {
+        if (ValueChecks.isNotEmptyString(ownText)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(ownText);
+        } else if (resourceType == 1 || resourceType == 2) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(label.getContext().getString(resourceType == 1 ? photoText : videoText));
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
